Deleting the account and redeeming a VIP code are treated differently when nobody is logged in. Deletion only refuses an empty token. A null token ends in a raw NullPointerException toast instead of the not-logged-in message. A blank token made only of spaces is sent to the server. VIP redemption does no check at all, so it always makes the network call. Both account requests should refuse to run when the token is missing, empty or blank. They should show the existing "Chưa đăng nhập" message through their usual error toast, without touching the network.

Two of the four branches act on the signed-in account: mode 2 deletes it and the default branch redeems a VIP code. Both use the token as a session token. Only mode 2 checks it, with `str6.length() == 0`. That check has two holes. A null token never reaches the comparison cleanly: calling `length()` on it throws a NullPointerException. The catch turns that into `MainErrorToastTask(activity, e3, 5)`, so the user sees whatever a bare NPE renders as, not the "Chưa đăng nhập" text. A token of only whitespace has a non-zero length, so it passes and goes to `/api/auth/delete-account` as if it were a real session.

The default branch has no such check. After the api null check it calls `api4.redeemVipCode(str8, str9)` directly. With an empty token that is a round trip the server can only reject. The resulting error toast in mode 0 carries whatever text the client builds from the failure, which probably says nothing about being logged out. The two account actions therefore react differently to the same missing login, and neither covers every form of missing.

I want one rule for "not logged in": the token is null, or it is empty after trimming. That rule should live in one place so both branches apply it the same way. A small private static helper in this class does that. It throws `IllegalStateException("Chưa đăng nhập")`, the same exception type and text mode 2 already uses. Mode 2 calls it where the length check stands now. The default branch calls it right after its api check and before `redeemVipCode`. Because both branches already catch Exception and post `MainErrorToastTask` with their own mode, 5 for deletion and 0 for redemption, the thrown exception flows into the existing error path with no new UI task and no new message.

I considered copying a fuller inline condition into each branch instead of a helper. Two copies of the same login test is how the branches drifted apart in the first place, and the not-logged-in text would then be duplicated too. A helper keeps the condition and the message together.

I also considered making history (mode 0) require a login. Its token is passed straight to `getJson`, and the code gives no sign of whether the server answers anonymous history requests. Adding the check there could break a guest path I cannot rule out, so I leave mode 0 alone. Pairing (mode 1) is out of scope for a different reason: the activity builds it as `new ApiTask(this, deviceName, pairCode, 1)`, so its "token" is a device name, not a session.

Ordering matters in both branches. In mode 2 the api check and `checkNotNullParameter("password", input)` stay ahead of the login test as they are today. A null password still fails the way it does now, and the only change is in how the token is judged. In the default branch the login test sits after the api check and before the redemption call. The prefs lookup and `setActiveProfile` come after `redeemVipCode`, so a rejected token never reaches the session. The stored profile stays exactly as it was, and `AuthResultTask` is not posted.

Worked through with values: mode 2 with token null and password "x" today throws an NPE from `str6.length()` and posts error toast mode 5 with that NPE. With the helper it posts error toast mode 5 with an IllegalStateException reading "Chưa đăng nhập", and no request is made. Mode 2 with token "   " today passes the length check (length 3), builds the JSON body and posts to `/api/auth/delete-account`. Now it stops at the helper with the same not-logged-in exception. The default branch with token "" and code "ABC" today calls `redeemVipCode("", "ABC")` over the network. Now it posts `MainErrorToastTask(activity, e4, 0)` with "Chưa đăng nhập" before any request. A real token such as "t1" passes the helper unchanged in both branches, and the behaviour is identical to today.

The helper only inspects the token; it never trims or rewrites what is sent. A valid token with stray surrounding whitespace, if such a thing exists, still goes out byte for byte as before. Only tokens that are entirely blank are refused.

The prose has to follow the behaviour. The header comment says deletion and redemption refuse to run without a login, and the class javadoc says that for those two modes the token is the session token and must not be blank. The inline comment in mode 2 currently speaks of an empty token only. It is reworded to say missing, empty or blank, still naming error toast mode 5. The default branch gets a short comment saying the check happens before any network call and leaves the stored profile untouched.

A test should pin down four cases through a fake api and handler. For mode 2, null, "" and "   " tokens each post an error toast with mode 5 and the "Chưa đăng nhập" message, and the delete endpoint is never called. For a VIP-code mode, the same three tokens post error toast mode 0, `redeemVipCode` is never called and `setActiveProfile` is never reached. A non-blank token must still take the existing success path in both branches: `MainUiTask` mode 5 for deletion, and the stored profile followed by `AuthResultTask` for redemption.

@@ -2,9 +2,11 @@
  * Runs one of four blocking network requests for the TV main activity off the UI thread, chosen by
  * mode, and posts the outcome to the activity's handler so the screen is only touched there. Mode
  * 0 loads filtered watch history, mode 1 creates a TV pairing, mode 2 deletes the account with a
- * password, and any other mode redeems a VIP code and stores the returned profile. Each branch
- * catches Exception and posts an error or fallback task, so a failed request never escapes the
- * worker. The constructor sets all fields once, so one instance carries exactly one request.
+ * password, and any other mode redeems a VIP code and stores the returned profile. Deletion and
+ * VIP redemption act on the signed-in account, so both refuse to run when the session token is
+ * missing, empty or blank and report the not-logged-in error without touching the network. Each
+ * branch catches Exception and posts an error or fallback task, so a failed request never escapes
+ * the worker. The constructor sets all fields once, so one instance carries exactly one request.
  */
 package app.tv;
 
@@ -17,7 +19,8 @@
 
 /**
  * What token and input hold depends on mode: a filter for history, a device name and code for
- * pairing, a password for deletion, or a VIP code for redemption.
+ * pairing, a password for deletion, or a VIP code for redemption. For deletion and redemption the
+ * token is the session token, and a null or blank one is treated as not logged in.
  */
 public final class ApiTask implements Runnable {
     public final int mode;
@@ -110,11 +113,9 @@
                         throw null;
                     }
                     runtime.AppLog.checkNotNullParameter("password", input);
-                    // An empty token stops the request before any network call; the
-                    // IllegalStateException is caught and shown through error toast mode 5.
-                    if (str6.length() == 0) {
-                        throw new IllegalStateException("Chưa đăng nhập");
-                    }
+                    // A missing, empty or blank token stops the request before any network call;
+                    // the IllegalStateException is caught and shown through error toast mode 5.
+                    requireLogin(str6);
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("password", input);
                     ApiClient.postJson(api3, "/api/auth/delete-account", jSONObject, str6, null, 8);
@@ -133,6 +134,10 @@
                         runtime.AppLog.uninitialized("api");
                         throw null;
                     }
+                    // Redeeming needs a signed-in account; without a usable token the request is
+                    // not sent, the stored profile stays untouched and error toast mode 0 shows
+                    // the not-logged-in message.
+                    requireLogin(str8);
                     UserProfile redeemVipCode = api4.redeemVipCode(str8, str9);
                     TvSession tvSession = activity.prefs;
                     if (tvSession == null) {
@@ -149,4 +154,15 @@
                 return;
         }
     }
+
+    /**
+     * Fails with the not-logged-in message when the session token is null, empty or only
+     * whitespace, so every account request treats a missing login the same way and stops before
+     * any network call. The token itself is not changed.
+     */
+    private static void requireLogin(String token) {
+        if (token == null || token.trim().length() == 0) {
+            throw new IllegalStateException("Chưa đăng nhập");
+        }
+    }
 }
